Long messages passed to KKLog lose their end. Every level method hands the whole text to logcat in a single call, and logcat silently cuts an entry off a little above 4000 bytes. A logged stack trace can easily be longer than that, and the "Caused by" section at the bottom, often the most useful part, is what disappears. All six level methods should get the complete message into logcat, spread over several entries of the same level and tag when needed, cut between lines where possible and never inside a character. Messages that fit comfortably should still come out as one unchanged entry.

Each level method does the same three things at its end: it takes a stack trace, lets getLogInfo fill the static fields, and passes className and the result of createLog to one call on Android's Log class. Nothing between the caller's string and that call looks at how long the text is. The message is appended whole to the StringBuilder and goes out whole.

That is fine for short status lines, but logcat has a fixed payload per entry, a little over 4000 bytes, shared by the tag and the text. Anything beyond is dropped without an exception or a marker. The developer sees an entry that looks complete and just stops. A logger that loses data quietly is worse than one that fails loudly, because people draw conclusions from what is not there.

This is not a remote case for this class. DefaultAdManager passes Log.getStackTraceString(e) to KKLog.e, and a trace with a couple of nested causes passes the limit easily. The causes come last, so the cut takes the root cause first.

I want the fix in one private place that all six methods go through, not at the call sites. Callers should not have to know logcat's limit, and fixing only e would leave the same trap in log, d, i, v and w. Log.println takes the priority as an argument, so one printLog can serve every level: log and d pass Log.DEBUG, and the others pass their own constant. The level-specific calls write to the same log with the same priorities, so a short message reaches logcat exactly as it does now.

The obvious shortcut is substring in steps of 4000 characters, and I don't want it. The limit is in bytes, and the existing comments suggest that Chinese text is normal for the people working here; such a character takes three bytes in UTF-8. Four thousand of them are 12000 bytes, so a character-based split would still lose two thirds of each piece. I therefore count bytes per char: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which is at worst an overestimate, so the error is on the safe side.

I set the limit for the text to 4000 bytes, which leaves some tens of bytes for the tag and the entry's own overhead. The tag is a source file name, so that should be enough in practice. Subtracting the exact tag length would tie the code more closely to logcat's internals than the gain justifies. The price is that a text just above 4000 bytes that barely fits today will come out as two entries, which loses nothing.

Where to cut matters for readability. A stack trace chopped in the middle of a frame is hard to read and hard to search, so findEntryEnd remembers the last line break that fits and cuts there. The break itself is skipped, since the next entry starts on a new line anyway. Only when a stretch has no usable break does it cut at the byte limit, and then it steps back by one char if that would separate a high surrogate from its low surrogate. A break sitting at the very start of a stretch is not used as a cut, because it would produce an empty entry.

Take a text of 9000 ASCII characters with no line break, prefix included. Today it goes out as one call, and roughly the last 5000 characters never show up. With the new lines it becomes three entries of 4000, 4000 and 1000 characters. A text of 2000 Chinese characters is 6000 bytes: today it is cut as well, although a length check in characters would call it harmless. Now it becomes 1333 characters, or 3999 bytes, followed by the remaining 667.

For something shaped like a trace, take 100 lines of 79 characters, each ended by a line break, so 8000 bytes. Today the second half is mostly lost in the single entry. With the new code the first entry ends after the fiftieth line, at index 3999, and the second starts at index 4000 and carries the other fifty lines. No line is split, and the only character not printed is the break at the cut.

The continuation entries carry the same tag but do not repeat the text that createLog puts in front of the message. Repeating it would break up a trace and make it awkward to copy out. Filtering by tag still brings all parts together. The parts of one message also cannot be mixed with another KKLog message, because the level methods are synchronized and printLog runs inside that lock. For the same reason it can read className directly; other code writing to logcat may of course still land between two parts.

A few inputs need no special treatment. A null message is appended to the StringBuilder as the word null, as it is now. Line counting always moves forward, because every cut lies beyond the start of the stretch, so the loop ends. The method signatures stay as they are, so calls such as KKLog.i(logTag + advertInfo.appId) compile and print as before. The extra scan costs one pass over the text, plus a second read of the characters between a line break used as a cut and the byte limit, and it runs only after the isShowLog check has let the call through.

A test should capture the entries and pin down these points: a text of exactly 4000 bytes gives one entry identical to the built text, and 4001 ASCII characters without a break give two. A multi-line text should be cut only at line breaks, and joining its parts with a line break should restore it. A run of three-byte characters must keep every part within 4000 bytes, and an emoji placed across the limit must arrive whole. It is also worth checking once for each of the six methods that all parts carry the right priority and the caller's tag.

@@ -31,7 +31,7 @@
 
         StackTraceElement[] sts = new Throwable().getStackTrace();
         getLogInfo(sts);
-        Log.d(className, createLog(msg));
+        printLog(Log.DEBUG, createLog(msg));
     }
 
     public static void getLogInfo(StackTraceElement[] sts) {
@@ -65,13 +65,69 @@
         return sb.toString();
     }
 
+    /**
+     * Most bytes of text put into one entry. Logcat silently cuts an entry off a little above
+     * this size, and the tag has to fit in as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes the text under the current className, as several entries if it is too long for one.
+     * Must be called from a level method, which holds the class lock.
+     */
+    private static void printLog(int priority, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, className, text.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the break at the cut is skipped.
+            if (start < text.length() && text.charAt(start) == '\n')
+                start++;
+        }
+    }
+
+    /**
+     * Returns the index after the last char of the entry that begins at start. Prefers to cut at
+     * a line break and never separates the two halves of a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n')
+                lineBreak = i;
+
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry.
+                if (lineBreak > start)
+                    return lineBreak;
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1)))
+                    return i - 1;
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes the char takes in UTF-8. Each half of a surrogate pair counts as three.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80)
+            return 1;
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static synchronized void i(String string) {
         if (!isShowLog)
             return;
 
         StackTraceElement[] sts = new Throwable().getStackTrace();
         getLogInfo(sts);
-        Log.i(className, createLog(string));
+        printLog(Log.INFO, createLog(string));
     }
 
     public static synchronized void d(String string) {
@@ -80,7 +136,7 @@
 
         StackTraceElement[] sts = new Throwable().getStackTrace();
         getLogInfo(sts);
-        Log.d(className, createLog(string));
+        printLog(Log.DEBUG, createLog(string));
     }
 
     public static synchronized void e(String string) {
@@ -89,7 +145,7 @@
 
         StackTraceElement[] sts = new Throwable().getStackTrace();
         getLogInfo(sts);
-        Log.e(className, createLog(string));
+        printLog(Log.ERROR, createLog(string));
     }
 
     public static synchronized void v(String string) {
@@ -98,7 +154,7 @@
 
         StackTraceElement[] sts = new Throwable().getStackTrace();
         getLogInfo(sts);
-        Log.v(className, createLog(string));
+        printLog(Log.VERBOSE, createLog(string));
     }
 
     public static synchronized void w(String string) {
@@ -107,7 +163,7 @@
 
         StackTraceElement[] sts = new Throwable().getStackTrace();
         getLogInfo(sts);
-        Log.w(className, createLog(string));
+        printLog(Log.WARN, createLog(string));
     }
 
 }
